The Sequence tests only ever load a record that sits alone at the end of its buffer, and they exercise the save state on a single record in a single page. So nothing checks that records lying back to back in one buffer load independently, or that parameter reads past a short record give 0 when more bytes follow it. Nothing checks that find, the save offsets and resetAll work across more than one page. Sequence data and saves are laid out exactly that way, so these cases need pinning down. Cover them without loosening any existing check.

The test class builds Sequence records by hand with `record`. Each record is a length byte followed by 16-bit little endian words, and the class checks what `Sequence` reads back from them. The first test loads one long record at offset 2, after two padding bytes. The buffer is sized as exactly `2 + rec.length`, so the record ends the buffer. It then loads `record(0, 5)` and a page record, each at offset 0 in a buffer of its own. The second test puts one prop and one hotspot into `pages[2]` and `hotspots[2]`. It exercises `find`, `indexOf`, `readState`, `writeState` and `resetAll` against that single page.

That leaves two gaps, and both come from the test data rather than from a missing assertion. The first is the comment "B reads 0 past the record, up to B27". It claims that parameters past the end of a record read 0, but the record it tests is the last thing in its array. A loader that ran past the length byte would never show it here, because there is nothing after the record to read. So the assertion cannot tell "0 because the record ended" from "0 because the buffer ended", if the loader guards the buffer at all. Real data has records one after another, so the case that matters is a short record followed by the bytes of the next one.

The second gap is that every state check runs on one record in one page array. `pages[0]`, `pages[1]` and `pages[3]` are null there. So `find` has never returned a record from the first page array, and `index` has never been checked for a record in a later array. The save offsets have never been chained through more than one record. `resetAll` has only ever restored a record sitting in `pages[2]`. A save buffer holds one byte per record in sequence, so chaining the offsets is the normal use, and it is untested.

For the first gap I want a small helper that lays several records end to end in one buffer, and a new test that loads each record at the offset its predecessors imply. I could also pad the existing first test with trailing bytes. But that test already asserts a lot, and its offset-2 padding is there for a different reason. A separate test with three records of three different types shows the intent more clearly. It also checks kind, sprite, tile map and hotspot status per record in a mixed buffer. The helper, `concat`, only sums lengths and copies with `System.arraycopy`, which the class already uses.

The offsets in the new test follow from `record` itself: one length byte plus two bytes per word. `record(0, 5)` has two words, so it is 5 bytes. `record(1, 12, 0, 0, 0, 0, 7)` has seven words, so it is 15 bytes. The records therefore start at 0, 5 and 20. I pass `first.length` and `first.length + second.length` rather than literal numbers, so the test does not drift if someone changes a record. A comment states the values.

What the loads should give comes from the first test and the type table. Type 0 gives kind 3 and spriteId 54. Type 1 gives kind 1 and a hotspot. Type 2 gives kind 4 and tileMapId 126. `getAttr(1)` reads word 1, which is 5, 12 and 9 for the three records. The hotspot's word 6 is 7, which the existing test already shows is what `resetAll` restores. I also assert `isHotspot` false for the prop. The existing `indexOf` comment calls the prop non-hotspot, so that should hold.

The key assertion is `getParam(0)`. It reads word 7. The prop has only two words, so word 7 lies well past its end, inside the hotspot record that follows. The hotspot has seven words (0 to 6), so its word 7 is the first word past its end, inside the page record. Under the documented behaviour both reads give 0. A loader that ignored the length byte would instead pick up bytes from the next record. I also rewrite the old "B reads 0 past the record" comment so it says that this record ends the buffer and points to the new test.

For the second gap I build three type-1 records with ids 21, 22 and 23 and word-6 values 4, 5 and 9. I spread them over `pages[0] = {a, b}` and `pages[1] = {c}`, with the same layout in `hotspots`. `find(22)` must return b with `index` 1, and `find(23)` must return c with `index` 0. That matches the existing rule that `index` is the slot in the record's own page. It also proves that `find` looks at the first array and moves on to a later one.

For `indexOf` I only assert values that hold whether it counts per array or cumulatively across arrays: 0 for id 21 and 1 for id 22. Both sit in `hotspots[0]`, so both readings agree. Asserting a value for c would assume which reading is right, and the existing test does not settle that. I leave c out.

For the state chain, each `writeState` takes the offset the previous one returned. From the existing test, `writeState(save, 0)` returns 1 and stores the attribute-6 value, so three records fill a three-byte buffer with {4, 5, 9} and the last call returns 3. Reading back {1, 66, 2} should set a to 1, leave b at 5 because of the 66, and set c to 2. The offset should still reach 3, since the existing test shows that 66 advances the offset like any other byte. Writing again gives {1, 5, 2}. After `resetAll` the values are 4, 5 and 9, which shows it reaches both page arrays. Today nothing distinguishes that from a reset that only visits `pages[2]`.

Comparing whole save buffers element by element would be noisy, so I import `assertArrayEquals` from the same JUnit `Assert` class, keeping the static imports in alphabetical order. The new state test assigns `typeTable`, `pages` and `hotspots` itself, like the others, so test order does not matter. I extend the header comment to say that the class now covers records back to back in one buffer and state carried across several pages. Existing assertions stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Builds Sequence records by hand and checks what Sequence reads from them: the kind and sprite
  * that the type table gives, attributes and parameters, lookup by id over the page and hotspot
- * arrays, and one state byte per record in a save buffer. Sequence.typeTable, pages and hotspots
- * are static and shared, so each test assigns them before it loads or finds anything.
+ * arrays, and one state byte per record in a save buffer. Records are also loaded back to back
+ * from one buffer, and the state bytes are chained over records in more than one page.
+ * Sequence.typeTable, pages and hotspots are static and shared, so each test assigns them before
+ * it loads or finds anything.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,6 +34,21 @@
         return r;
     }
 
+    /** Several records one after another in one buffer, as they sit in real data. */
+    static byte[] concat(byte[]... parts) {
+        int n = 0;
+        for (byte[] p : parts) {
+            n += p.length;
+        }
+        byte[] out = new byte[n];
+        int off = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, out, off, p.length);
+            off += p.length;
+        }
+        return out;
+    }
+
     static Sequence load(byte[] data, int off) {
         Sequence s = new Sequence();
         s.load(data, off);
@@ -55,7 +73,8 @@
         assertEquals(2, s.getAttr(6));
         assertEquals(16, s.getParam(3));
         assertEquals(300, s.getParam(17));
-        // B reads 0 past the record, up to B27
+        // B reads 0 past the record, up to B27; this record ends the buffer, so
+        // loadsRecordsBackToBackInOneBuffer checks B where the next record's bytes follow.
         assertEquals(0, s.getParam(27));
 
         Sequence prop = load(record(0, 5), 0);
@@ -68,6 +87,32 @@
         Sequence page = load(record(2, 9, 0, 0, 0, 132), 0);
         assertEquals(4, page.kind);
         assertEquals(126, page.tileMapId);
+    }
+
+    @Test
+    public void loadsRecordsBackToBackInOneBuffer() {
+        Sequence.typeTable = TYPES;
+        byte[] first = record(0, 5);
+        byte[] second = record(1, 12, 0, 0, 0, 0, 7);
+        byte[] data = concat(first, second, record(2, 9, 0, 0, 0, 132));
+        // Offsets follow from the length bytes: 5 bytes, then 15, so the records start at 0, 5, 20.
+        Sequence prop = load(data, 0);
+        Sequence spot = load(data, first.length);
+        Sequence page = load(data, first.length + second.length);
+        assertEquals(3, prop.kind);
+        assertEquals(54, prop.spriteId);
+        assertEquals(5, prop.getAttr(1));
+        assertFalse(prop.isHotspot());
+        assertEquals(1, spot.kind);
+        assertTrue(spot.isHotspot());
+        assertEquals(12, spot.getAttr(1));
+        assertEquals(7, spot.getAttr(6));
+        assertEquals(4, page.kind);
+        assertEquals(126, page.tileMapId);
+        assertEquals(9, page.getAttr(1));
+        // Bytes of the next record follow here, yet B past each record still reads 0.
+        assertEquals(0, prop.getParam(0));
+        assertEquals(0, spot.getParam(0));
     }
 
     @Test
@@ -103,4 +148,52 @@
         assertEquals(1, spot.writeState(save, 0));
         assertEquals(7, save[0]);
     }
+
+    @Test
+    public void savesAndRestoresStateOverSeveralPages() {
+        Sequence.typeTable = TYPES;
+        Sequence a = load(record(1, 21, 0, 0, 0, 0, 4), 0);
+        Sequence b = load(record(1, 22, 0, 0, 0, 0, 5), 0);
+        Sequence c = load(record(1, 23, 0, 0, 0, 0, 9), 0);
+        Sequence.pages = new Sequence[2][];
+        Sequence.hotspots = new Sequence[2][];
+        Sequence.pages[0] = new Sequence[] {a, b};
+        Sequence.pages[1] = new Sequence[] {c};
+        Sequence.hotspots[0] = new Sequence[] {a, b};
+        Sequence.hotspots[1] = new Sequence[] {c};
+        // find reaches the first page array as well as a later one, and index is per page.
+        assertSame(b, Sequence.find(22));
+        assertEquals(1, b.index);
+        assertSame(c, Sequence.find(23));
+        assertEquals(0, c.index);
+        assertEquals(0, Sequence.indexOf(21));
+        assertEquals(1, Sequence.indexOf(22));
+
+        // Each writeState takes the offset the previous one returned, one byte per record.
+        byte[] save = new byte[3];
+        int off = a.writeState(save, 0);
+        off = b.writeState(save, off);
+        assertEquals(3, c.writeState(save, off));
+        assertArrayEquals(new byte[] {4, 5, 9}, save);
+
+        // Reading a changed buffer back: 66 in the middle keeps b and the chain stays in step.
+        byte[] changed = {1, 66, 2};
+        off = a.readState(changed, 0);
+        off = b.readState(changed, off);
+        assertEquals(3, c.readState(changed, off));
+        assertEquals(1, a.getAttr(6));
+        assertEquals(5, b.getAttr(6));
+        assertEquals(2, c.getAttr(6));
+        byte[] again = new byte[3];
+        off = a.writeState(again, 0);
+        off = b.writeState(again, off);
+        c.writeState(again, off);
+        assertArrayEquals(new byte[] {1, 5, 2}, again);
+
+        // resetAll reaches every page, not only one.
+        Sequence.resetAll();
+        assertEquals(4, a.getAttr(6));
+        assertEquals(5, b.getAttr(6));
+        assertEquals(9, c.getAttr(6));
+    }
 }
